ProductSelectorDatabase puts the bundled product selector data back on disk at every readable open until the data has been refreshed from the API, even when the copy already there has the current version. That repeats a full file copy for nothing, and callers have no way to decline it. Let whoever constructs the database ask for a complete, current installed copy to be kept, with the bundled data installed only when the copy is missing or outdated. An interrupted install must never be taken for a usable copy. Existing callers must keep today's reinstall-on-open behaviour without changes.

The install step currently depends on one condition, the isQSTUpdatedFromAPI flag. While that flag is false, each getReadableDatabase call replaces the on-disk file with a new asset copy and discards whatever was there. Nothing in that condition asks whether the file already present is good enough, so a second open with nothing changed does the same work as the first. The cost is a full file copy per open, and it lasts until the API refresh sets the flag.

The class already holds most of the answer. It records DATABASE_VERSION in preferences after an install, and installedDatabaseIsOutdated compares the stored number with DATABASE_VERSION, treating a missing entry as 0. The install condition does not consult that comparison. What I need is a way for the constructing code to say that this check should count, plus a guarantee that a file found on disk can be trusted.

I make it a constructor parameter, reinstallOnOpen, which defaults to true. Simply adding the version check to the condition for everyone would be shorter, but it would change what existing callers get: today a changed asset reaches the disk at the next open even if nobody raised DATABASE_VERSION, and some development work probably relies on that. The application class and a test both construct the database with only a context, so the default keeps them compiling and behaving as they do now. I also add @JvmOverloads, because the project may construct this class from Java, where a Kotlin default value alone would not keep the one-argument constructor.

The decision goes into a small function, bundledCopyIsNeeded. It returns true at once when reinstallOnOpen is true. Otherwise it returns true when the database file does not exist or when installedDatabaseIsOutdated says so. The file check matters because the preference and the file are stored separately: the number can survive while the file is gone, and trusting the number alone would let the helper open a database without the bundled data.

The API flag stays first in the condition. When it is true, neither mode touches the file, so refreshed data is protected exactly as before. One consequence deserves a sentence in the documentation: with reinstallOnOpen set to false, clearing the flag does not by itself bring the bundled data back, because a present file with a current version counts as good. A caller who wants that reset should stay with the default.

Keeping a file also raises the standard for how it is written. At present the asset is streamed straight into the final database path. If the copy breaks off halfway, a truncated file remains there, and the version stored by an earlier install can still equal DATABASE_VERSION. Today this does little harm, because the next open with the flag still false replaces the file anyway. Under the new option, that truncated file would pass both checks and be kept.

So I copy into a neighbouring file whose name ends in .partial and rename it to the database path only after the copy is complete. I call fd.sync() before the rename, so that the contents are pushed to storage before the final name appears. Clearing the stored version before each install would be an alternative, but apply() writes to disk asynchronously, so a killed process could still come back with the old number. With the rename, an interrupted install leaves the final path without a file, and the existence check then asks for a new install.

Failures still reach the caller the same way. renameTo reports failure by returning false, so I turn that into an IOException inside the try block, and the existing catch wraps it in the same RuntimeException as any other copy error. The catch also deletes the partial file. If the process dies before that can happen, the leftover is harmless, since FileOutputStream truncates it at the next install.

Take an open with the flag false, the file present and the stored version equal to DATABASE_VERSION. The present condition is true and the asset is copied again. With the new condition and the default argument the result is the same. With reinstallOnOpen = false, the existence check gives false, the version comparison gives false, and the file is left alone. If I delete the file and keep the stored version, the existence check gives true and the asset is installed. On a first run getInt returns 0, but the missing file already settles the matter.

Tests should pin down both modes. With the option off, a marker written into the installed file should survive a new instance's readable open, while with the default it should disappear. Removing the file, or storing a version below DATABASE_VERSION, should trigger an install with the option off. With the flag true, the file should stay untouched in both modes. A leftover .partial file next to a missing database should also lead to a complete install, with no .partial file remaining afterwards.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. Each getReadableDatabase call first runs a synchronized install step that,
  * unless TinyDB's isQSTUpdatedFromAPI flag is true, deletes the on-disk copy, copies
  * databases/product_selector.sqlite3 in its place and records DATABASE_VERSION in a preferences
- * file. Writable access is refused outright.
+ * file. When the helper is created with reinstallOnOpen = false, that step is also skipped while
+ * a copy of the current version is already on disk. Writable access is refused outright.
  */
 package com.zendano.xrefapp.kotlin.data.db.ps
 
@@ -15,8 +16,18 @@
 import com.zendano.xrefapp.util.TinyDB
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
-class ProductSelectorDatabase(val context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+/**
+ * @param reinstallOnOpen true to replace the on-disk file with the bundled copy on every readable
+ * open until the data has been refreshed from the API; false to install the bundled copy only when
+ * the file is missing or its recorded version is outdated. With false, clearing the API flag does
+ * not bring the bundled data back by itself.
+ */
+class ProductSelectorDatabase @JvmOverloads constructor(
+    val context: Context,
+    private val reinstallOnOpen: Boolean = true
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     companion object {
         const val DATABASE_NAME = "product_selector"
         const val DATABASE_NAME_EC = "energycalculator"
@@ -36,7 +47,8 @@
     }
 
     override fun getReadableDatabase(): SQLiteDatabase {
-        // Installing before super opens the file means the helper opens the freshly copied asset.
+        // Installing before super opens the file means the helper opens the freshly copied asset
+        // whenever an install was needed.
         installOrUpdateIfNecessary()
         return super.getReadableDatabase()
     }
@@ -46,11 +58,20 @@
         return preferences.getInt(DATABASE_NAME, 0) < DATABASE_VERSION
     }
 
-    // Reinstall the bundled copy unless the data has been refreshed from the API
+    private fun bundledCopyIsNeeded(): Boolean {
+        if (reinstallOnOpen) {
+            return true
+        }
+        // The recorded version can outlive the file, so the file itself has to be there as well.
+        return !context.getDatabasePath(DATABASE_NAME).exists() || installedDatabaseIsOutdated()
+    }
+
+    // Install the bundled copy if it is needed, unless the data has been refreshed from the API
     @Synchronized private fun installOrUpdateIfNecessary() {
-        // While the flag is false, every readable open replaces the on-disk file with a new asset
-        // copy, discarding any earlier contents.
-        if(!tinyDB!!.getBoolean("isQSTUpdatedFromAPI")) {
+        // While the flag is false, a readable open replaces the on-disk file with a new asset
+        // copy, discarding any earlier contents. With reinstallOnOpen = false this happens only
+        // when the file is missing or outdated.
+        if(!tinyDB!!.getBoolean("isQSTUpdatedFromAPI") && bundledCopyIsNeeded()) {
 
             // Deleting first removes the old file and its companion journal files so none mix with
             // the new copy.
@@ -68,19 +89,28 @@
 
     private fun installDatabaseFromAssets() {
         val inputStream = context.assets.open("$ASSETS_PATH/$DATABASE_NAME.sqlite3")
+        // getDatabasePath gives the location SQLiteOpenHelper opens for DATABASE_NAME.
+        val outputFile = File(context.getDatabasePath(DATABASE_NAME).path)
+        // The asset is copied under a different name first, so that a file at the database path is
+        // always a complete copy, even if an install is interrupted.
+        val partialFile = File(outputFile.path + ".partial")
         try {
             Log.e("Database check","installDatabaseFromAssets");
-            // getDatabasePath gives the location SQLiteOpenHelper opens for DATABASE_NAME; mkdirs
-            // creates the folder if it is missing.
-            val outputFile = File(context.getDatabasePath(DATABASE_NAME).path)
+            // mkdirs creates the folder if it is missing.
             outputFile.parentFile?.mkdirs()
-            val outputStream = FileOutputStream(outputFile)
+            val outputStream = FileOutputStream(partialFile)
             outputStream.use {
                 inputStream.copyTo(outputStream)
                 outputStream.flush()
+                // The contents have to reach storage before the file gets its final name.
+                outputStream.fd.sync()
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not move ${partialFile.name} to ${outputFile.name}.")
             }
         } catch (e: Throwable) {
             Log.e("Database check","installDatabaseFromAssets catc");
+            partialFile.delete()
             // Any copy failure surfaces as a RuntimeException from getReadableDatabase, and the
             // preferences version is then left unwritten.
             throw RuntimeException("The $DATABASE_NAME database couldn't be installed.", e)
